The SdkEnv tests leave several promised behaviours unchecked. Without the store app, only a bare package name is tried: a full store link and rateUs are never checked on the web path. The rateUs check matches only a prefix of the link. The Facebook share never checks that the text arrives. Nothing proves that each call starts exactly one activity. The "kept in preferences" id test only clears the in-memory field, not a fresh start of the SDK. The referrer string is also spelled out by hand. The tests should pin all of this down.

The test class reads each started activity back from the shadow application through `started()`, which takes the next intent in the order the intents were started. The store test builds one hand-written referrer string for the campaign "menu". It checks a bare package name on the web path. It then installs the store package and checks a full store url on the market path and a foreign url passed through unchanged. Last, it checks rateUs with `startsWith` against a prefix that stops at `utm_campaign%3Drate`.

Those lines leave gaps against what the header promises. It says store links open as web links until the store app is installed. The only web case tested is a bare package name with campaign "menu". A full store url is tried only after `com.android.vending` is installed, and so is rateUs. If either one skipped the referrer or ignored the missing store app on the web path, no assertion would notice. The rateUs check is also loose. It never looks at the medium part or at the package the market intent aims at, though the same test checks `market.getPackage()` for the other market link.

Sharing has a similar hole. The chooser case reads the wrapped intent and checks its text, but never checks that the wrapped intent is a send intent. The Facebook case checks the action and the package, but not that "my score" travels with it. A share that reached the right app with no text would pass.

None of the tests asserts that a call starts only one activity. `started()` takes the next intent, so a call that started two would push the extra one into the next assertion. If that came last, nobody would see it. Ending each intent test with a check that `started()` now returns null closes this. That needs `assertNull` imported. Once rateUs is checked by equality, `assertTrue` has no caller left, so I drop its import rather than leave it dangling.

The id test is named "uuidIsStableAndKeptInPreferences". It only changes the Android id and sets `SdkEnv.deviceUuid` to null. That shows the value does not live only in that field. It does not show the value survives the SDK being set up again, which is what keeping it in preferences is for. The `start()` method already shows how to re-initialise: clear `SdkEnv.env().context` and call `SdkEnv.onCreate(app, "play", "sdk")`. I repeat that inside the test, clear the field again, and expect the same id. The test also checks only a length of 36. That length fits the canonical UUID text, so I parse the id with `java.util.UUID.fromString` and compare it with the canonical lowercase form. A 36-character value that is not a UUID would then fail.

The referrer is a pattern, not a constant. Its source is the channel "play", its campaign is the second argument, and its medium is `0_` joined to the package. Spelling it out once per campaign invites drift between copies. A small static helper, `referrer(campaign)`, builds the same text the existing literal holds. The comment about the medium number, and where that number turns into the app id, moves onto the helper so it stays true. For "menu" the helper yields exactly `&referrer=utm_source%3Dplay%26utm_campaign%3Dmenu%26utm_medium%3D0_com.tortarex.puzzle.block`, so the existing assertions keep their values.

I could instead add the missing web cases to the existing store test before the install line. That test already reads as a story of before and after installing the store app, and it would grow long. A separate test that never installs the store app states the "web until installed" rule on its own terms. It is also independent of ordering inside the other test. It covers a full store url, rateUs, a second campaign on a bare package, and a foreign url, and then checks that nothing else was started.

With a worked example: `SdkEnv.openPlayStore(SdkEnv.GOOGLE_PALY_URL + "com.example.game", "menu")` with no store app should give a view intent whose data is `GOOGLE_PALY_URL + "com.example.game" + referrer("menu")`. The same call after the install is already expected to give `market://details?id=com.example.game` plus that referrer. For rateUs without the store app, the expectation is `GOOGLE_PALY_URL + "com.tortarex.puzzle.block" + referrer("rate")`. The current check would accept anything after the campaign. The new one demands the medium `0_com.tortarex.puzzle.block` too, which matches what the "menu" link carries.

The campaign "level" on a bare package should give a referrer whose campaign is `level`. That shows the campaign is the argument and not a fixed word. I keep the campaign names plain so that URL encoding of spaces or symbols does not come into it. The test should not depend on how a particular encoder writes a space.

For the rateUs market case I sharpen the check to full equality with `"market://details?id=com.tortarex.puzzle.block" + referrer("rate")`. I also expect the package `com.android.vending`, as the header says market links are aimed at the store app. Its medium should match the "menu" link, because the number in front of the package does not depend on the campaign. This tightens the check and loosens nothing.

The foreign url with its own `referrer=x` stays in the store test, and a copy goes into the web test. A pass-through that depended on the store app being present would then show up. The Facebook assertion expects `EXTRA_TEXT` to be "my score", the same text the chooser's inner intent carries. The inner intent is also expected to have action `ACTION_SEND`.

Beyond the test, only the imports and the header comment change. The header gains a sentence that each call starts exactly one activity and that the id survives a fresh setup. Nothing outside the test class calls into it, so the new static helper and the new test method affect no one else. `packageInfo` and `started()` stay as they are.

@@ -3,12 +3,13 @@
  * shadow application. Store links carry a referrer built from the channel, the campaign and the
  * package. They open as web links until the store app is installed, then as market links aimed at
  * it, while foreign urls pass through as given. Sharing goes straight to the Facebook app when it
- * is installed, else through a chooser.
+ * is installed, else through a chooser. Each call starts exactly one activity, and the device id
+ * survives both a cleared field and a fresh setup of the SDK.
  */
 package com.core.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkEnvTest {
@@ -41,12 +44,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds the URL-encoded referrer that store links carry: source is the channel passed to
+     * onCreate and campaign is the given one. Medium is a number joined to the package name, and
+     * MainActivityTest shows that number becomes the app id once a config is loaded.
+     */
+    static String referrer(String campaign) {
+        return "&referrer=utm_source%3Dplay%26utm_campaign%3D" + campaign
+                + "%26utm_medium%3D0_com.tortarex.puzzle.block";
+    }
+
     @Test
     public void storeLinksCarryTheReferrerAndUseTheMarketOnlyWithTheStoreApp() {
-        // The referrer is URL-encoded: source is the channel passed to onCreate and campaign is
-        // the second argument. Medium is a number joined to the package name, and MainActivityTest
-        // shows that number becomes the app id once a config is loaded.
-        String referrer = "&referrer=utm_source%3Dplay%26utm_campaign%3Dmenu%26utm_medium%3D0_com.tortarex.puzzle.block";
+        // The campaign is the second argument of openPlayStore.
+        String referrer = referrer("menu");
         SdkEnv.openPlayStore("com.example.game", "menu");
         Intent web = started();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -64,8 +75,34 @@
         SdkEnv.openPlayStore("https://example.com/game?a=1&referrer=x", "menu");
         assertEquals("https://example.com/game?a=1&referrer=x", started().getDataString());
         SdkEnv.rateUs();
-        // rateUs points at this app's own package with the campaign "rate".
-        assertTrue(started().getDataString().startsWith("market://details?id=com.tortarex.puzzle.block&referrer=utm_source%3Dplay%26utm_campaign%3Drate"));
+        // rateUs points at this app's own package with the campaign "rate", aimed at the store app.
+        Intent rate = started();
+        assertEquals("market://details?id=com.tortarex.puzzle.block" + referrer("rate"), rate.getDataString());
+        assertEquals("com.android.vending", rate.getPackage());
+        // Each call started exactly one activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void withoutTheStoreAppEveryStoreLinkStaysOnTheWeb() {
+        // A full store url and rateUs open as web links while the store app is missing, still
+        // carrying the referrer for their campaign.
+        SdkEnv.openPlayStore(SdkEnv.GOOGLE_PALY_URL + "com.example.game", "menu");
+        Intent web = started();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(SdkEnv.GOOGLE_PALY_URL + "com.example.game" + referrer("menu"), web.getDataString());
+        SdkEnv.rateUs();
+        assertEquals(SdkEnv.GOOGLE_PALY_URL + "com.tortarex.puzzle.block" + referrer("rate"), started().getDataString());
+
+        // The campaign comes from the caller, not a fixed word.
+        SdkEnv.openPlayStore("com.example.game", "level");
+        assertEquals(SdkEnv.GOOGLE_PALY_URL + "com.example.game" + referrer("level"), started().getDataString());
+
+        // A foreign url passes through as given here too.
+        SdkEnv.openPlayStore("https://example.com/game?a=1&referrer=x", "menu");
+        assertEquals("https://example.com/game?a=1&referrer=x", started().getDataString());
+        // Each call started exactly one activity.
+        assertNull(started());
     }
 
     @Test
@@ -75,13 +112,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, which carries the text.
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals("my score", inner.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
 
         shadowOf(app.getPackageManager()).installPackage(packageInfo("com.facebook.katana"));
         SdkEnv.share("my score");
         Intent facebook = started();
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("com.facebook.katana", facebook.getPackage());
+        // The text travels with the direct share as well.
+        assertEquals("my score", facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
     }
 
     @Test
@@ -91,7 +133,15 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1f2e3d4c5b6a7980");
         String uuid = SdkEnv.getUUID();
         assertEquals(36, uuid.length());
+        // The id is a UUID in its canonical text form.
+        assertEquals(uuid.toLowerCase(), UUID.fromString(uuid).toString());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0a0b0c0d0e0f1011");
+        SdkEnv.deviceUuid = null;
+        assertEquals(uuid, SdkEnv.getUUID());
+
+        // A fresh setup of the SDK still finds the stored id.
+        SdkEnv.env().context = null;
+        SdkEnv.onCreate(app, "play", "sdk");
         SdkEnv.deviceUuid = null;
         assertEquals(uuid, SdkEnv.getUUID());
     }
